The search filters form lists interests exactly as the server sends them, so an entry with no text becomes a choice nobody can read, and a repeated id becomes the same choice twice. Offer each interest once, only when it has text, keeping the server's order and wording.

Today toDomain maps every element of set.interests.value straight into an Interest, converting the id with toLong and copying the text. Nothing looks at the content, so the form's list is only as clean as the response. An interest with blank text gives the user nothing to recognise, and two entries with the same id stand for one choice, because the id is what tells interests apart. A screen that keys its rows by id would probably also have trouble with the repeat.

I want this rule in the mapper, because this is where the response becomes the form, and every reader of the form then gets the same list. I considered inventing a placeholder for a blank text, but the mapper has nothing meaningful to put there, so leaving the entry out is more honest. The check uses isNullOrBlank, which is valid whether or not the query declares the text as nullable. Uniqueness is judged on the converted Long, since that is the id the form carries.

The order of the two steps matters. Take four entries: id 7 with empty text, id 7 with "Music", id 9 with two spaces, and id 7 with "Songs". The present code yields four Interest items. With blank entries removed first and repeated ids second, the result is the single item 7 "Music". If the repeats went first, the empty entry would win for id 7 and the interest would vanish altogether. A list with distinct ids and real texts comes out as it does now, and an empty list stays empty.

One side effect is that an entry with blank text is dropped before its id is converted, so a malformed id there no longer matters. The comment promising no filtering becomes false and has to be rewritten. A test should pin down the four-entry example, the preserved order and a text with surrounding spaces passing through untrimmed. It still has to be checked whether the filters part can refer to an interest that is now left out. SearchFiltersRepositoryImpl receives the mapper as formMapper, and it needs no new argument to get the cleaned list.

@@ -34,6 +34,9 @@
     /**
      * The fifteen option filters are all mapped the same way. Adding one needs a new
      * SearchFiltersForm field and a matching block here, because the fields are listed one by one.
+     *
+     * Interests are the one list that is cleaned up on the way: entries without text are left out,
+     * and each id is offered only once.
      */
     fun toDomain(data: SearchFiltersQuery2.Data): SearchFiltersForm {
         // Every part below reads this one set. The form's period field is fed from profileNewness,
@@ -54,12 +57,16 @@
 
             interests = SearchFiltersForm.Interests(
                 title = set.interests.lexeme.value,
-                items = set.interests.value.map {
-                    // Interests keep the server's order with no filtering. Each id is turned into
-                    // a Long through toLong on the query's id value, and the text is passed
-                    // through unchanged.
-                    Interest(id = it.id.toLong(), text = it.text)
-                },
+                // Interests keep the server's order. Blank entries go first, so that a blank one
+                // cannot displace a readable one with the same id. Of the rest the first entry
+                // for an id wins.
+                items = set.interests.value
+                    .filter { interest -> !interest.text.isNullOrBlank() }
+                    .distinctBy { interest -> interest.id.toLong() }
+                    .map { interest ->
+                        // The text is passed through unchanged.
+                        Interest(id = interest.id.toLong(), text = interest.text)
+                    },
                 labels = set.interests.labels.toDomain(),
             ),
 
